In the count table, the numbers in the right-hand column all start at the same fixed x position. Short and long values therefore end at different places, and the digits of the count, first count, second count and total rows don't line up. A value of several digits can also run past the table's right border. The value column should read like a column of figures: each number ends the same distance from the right border. A value too wide for the column should still never spill left across the divider into the labels.

The count layout in paintComponent draws a bordered table. The border is a drawRect starting at x 20 with width 310, so its right edge sits at x 330 in unscaled units. A vertical divider is drawn at x 250. Labels go at x 30 on the left of the divider. Every value goes through a drawString call whose x is 270 * owner.scale / 100: the count row at baseline 55, the first count at 87, the second count at 112, and the total at 150.

That means every value is left-aligned at one point 20 units inside the divider. A one-digit value and a six-digit value both start at 270, so their last digits land in different places. When the rows are read down the column, units don't sit under units. For a table whose point is to compare counts against a total, that makes the figures harder to scan than they should be.

The fixed start also does nothing to keep a value inside the table. From 270 to the border at 330 there are 60 units. A string that measures more than that at scale 100 runs straight over the right border line and out onto the countBackground fill. The total is the most likely to do so, because in displayMode 2 it adds firstCount and secondCount before halving.

What I want is the usual layout for figures: right-aligned against a fixed edge a little inside the right border. If a value is ever too wide even for that, it should begin just right of the divider rather than creep left over the labels. A value pushing past the right border onto the plain background is a lesser evil than one printed on top of "total" or the count label.

Several calls need the same arithmetic: measure the string with g.getFontMetrics().stringWidth, subtract it from the right edge, clamp against the left edge, scale the baseline. So I'll put that in one private helper that takes the Graphics, the int value and the unscaled baseline. The call sites then keep their existing displayMode branching. The branches for displayMode 2, 1 and the rest still compute (firstCount + 1) / 2, firstCount / 2 or firstCount exactly as now. Only the drawString with its hard-coded 270 becomes a call to the helper, with the same value and the same baseline. The comments about rounding up, rounding down and adding before halving stay true, because the values are unchanged.

The geometry of the value column is now used in two places: the helper's alignment and the divider line. So I'll name the column edges once, as private static final ints in unscaled units. The left edge is 250, the right edge 330, and a padding of 10 keeps values clear of both. The divider drawLine will use the left-edge constant in place of the literal 250. That way, if someone moves the divider, the clamp moves with it instead of silently disagreeing.

I considered a different fix: keep left alignment and move the start further left, say to 260. That widens the room for long values, but the rows still don't line up, and it gives up the gap before the divider. Another option is to pad the numbers with spaces to a fixed character count. That only works with a monospaced font, and the font here is whatever the dialog's Graphics carries, so measuring with FontMetrics is the reliable way. Shrinking the font for long values would change the look of every row and needs a font the file doesn't otherwise touch. Right alignment is the smallest change that fixes both the alignment and the overflow.

The scaling follows the file's existing style. Every coordinate is an unscaled number multiplied by owner.scale and divided by 100. In the helper I scale the right edge minus padding, then subtract the string width, which is already in device pixels because it comes from the Graphics' own metrics. The left clamp is (250 + 10) * scale / 100. The baseline parameter is passed unscaled, and the helper scales it, so the call sites read like the label calls next to them, for example 87 for the first count.

Here is an example at scale 100. Say the count is a value whose string measures 7 pixels. Today it is drawn from x 270 to about 277. With the new lines it starts at 320 - 7 = 313 and ends at 320. Say the total measures 42 pixels. Today it runs from 270 to 312. With the new lines it runs from 278 to 320. Both now end at 320, so their final digits sit in the same column.

Now the overflow case. Suppose a total measures 91 pixels. Today it starts at 270 and ends at 361, well past the border at 330. With the new lines the candidate x is 320 - 91 = 229, which is left of the clamp at 260, so it is drawn from 260 instead. It still ends past the border, but it never crosses the divider at 250 and never touches the label text that starts at 30. At scale 150 the clamp becomes 390 and the right edge 480, and the same rule holds in scaled pixels.

The second count row is only drawn in displayMode 2 and still only then. The other modes leave that row empty as before. The note line and the one-shot contact line are positioned independently at x 120 and 50. They aren't in the value column, so they keep their own drawString calls untouched. The message layout, the heading strip and the button handling are also outside this change.

Callers are unaffected. ResultDialog only constructs the panel with itself and calls repaintPanel. Both keep their signatures, and the new helper and constants are private to the panel. The painted values, the rows they appear in and the modes that show them are the same. The only thing a user notices is where each figure sits horizontally.

For a test, the natural thing to pin down is the helper's x computation. Paint into a BufferedImage's Graphics at scale 100 and check four things: a short value ends at 320, two values of different lengths share their right edge, a value wider than 60 pixels begins at 260, and at scale 200 those become 640 and 520. Checking that the displayMode 2 total still reads (firstCount + secondCount + 1) / 2 guards against the branch rewiring.

One edge case is negative values. The minus sign is just part of the measured string, so a negative count right-aligns like any other and the clamp still applies. A zero value is a one-character string and lands flush right. The heading code already measures strings the same way with getFontMetrics, so there is no new dependency on how the font is chosen.

@@ -16,6 +16,12 @@
 final class ResultPanel extends JPanel
 {
     private final ResultDialog owner;
+
+    // Value column of the count table, in unscaled units: it runs from the divider to the right
+    // border of the table, and values keep valuePadding clear of both edges.
+    private static final int valueColumnLeft = 250;
+    private static final int valueColumnRight = 330;
+    private static final int valuePadding = 10;
 
     ResultPanel(ResultDialog owner)
     {
@@ -55,35 +61,35 @@
             g.drawRect(20 * owner.scale / 100, 35 * owner.scale / 100, 310 * owner.scale / 100, 130 * owner.scale / 100);
             g.drawString(Messages.countLabel, 30 * owner.scale / 100, 55 * owner.scale / 100);
             g.drawLine(20 * owner.scale / 100, 67 * owner.scale / 100, 330 * owner.scale / 100, 67 * owner.scale / 100);
-            g.drawString(String.valueOf(owner.count), 270 * owner.scale / 100, 55 * owner.scale / 100);
+            drawValue(g, owner.count, 55);
             g.drawString(Messages.firstCountLabel, 30 * owner.scale / 100, 87 * owner.scale / 100);
             // displayMode 2 halves rounding up, so 7 becomes 4. Mode 1 halves rounding down, so 7
             // becomes 3. Any other mode shows the raw value.
             if(owner.mainFrame.displayMode == 2)
             {
-                g.drawString(String.valueOf((owner.firstCount + 1) / 2), 270 * owner.scale / 100, 87 * owner.scale / 100);
+                drawValue(g, (owner.firstCount + 1) / 2, 87);
             } else
             if(owner.mainFrame.displayMode == 1)
             {
-                g.drawString(String.valueOf(owner.firstCount / 2), 270 * owner.scale / 100, 87 * owner.scale / 100);
+                drawValue(g, owner.firstCount / 2, 87);
             } else
             {
-                g.drawString(String.valueOf(owner.firstCount), 270 * owner.scale / 100, 87 * owner.scale / 100);
+                drawValue(g, owner.firstCount, 87);
             }
             // Only mode 2 has a second count row; otherwise that row stays empty.
             if(owner.mainFrame.displayMode == 2)
             {
                 g.drawString(Messages.secondCountLabel, 30 * owner.scale / 100, 112 * owner.scale / 100);
-                g.drawString(String.valueOf((owner.secondCount + 1) / 2), 270 * owner.scale / 100, 112 * owner.scale / 100);
+                drawValue(g, (owner.secondCount + 1) / 2, 112);
             }
             g.drawLine(20 * owner.scale / 100, 125 * owner.scale / 100, 330 * owner.scale / 100, 125 * owner.scale / 100);
-            g.drawLine(250 * owner.scale / 100, 35 * owner.scale / 100, 250 * owner.scale / 100, 165 * owner.scale / 100);
+            g.drawLine(valueColumnLeft * owner.scale / 100, 35 * owner.scale / 100, valueColumnLeft * owner.scale / 100, 165 * owner.scale / 100);
             g.drawString(Messages.totalLabel, 30 * owner.scale / 100, 150 * owner.scale / 100);
             if(owner.mainFrame.displayMode == 2)
             {
                 // The total adds before halving. For example, 5 and 7 give (5+7+1)/2 = 6, while
                 // the rows above show 3 and 4.
-                g.drawString(String.valueOf((owner.firstCount + owner.secondCount + 1) / 2), 270 * owner.scale / 100, 150 * owner.scale / 100);
+                drawValue(g, (owner.firstCount + owner.secondCount + 1) / 2, 150);
                 if(owner.isModal())
                 {
                     g.drawString(Messages.notePrefix + owner.note, 120 * owner.scale / 100, 190 * owner.scale / 100);
@@ -94,7 +100,7 @@
             } else
             if(owner.mainFrame.displayMode == 1)
             {
-                g.drawString(String.valueOf(owner.firstCount / 2), 270 * owner.scale / 100, 150 * owner.scale / 100);
+                drawValue(g, owner.firstCount / 2, 150);
                 if(owner.isModal())
                 {
                     g.drawString(Messages.notePrefix + owner.note, 120 * owner.scale / 100, 190 * owner.scale / 100);
@@ -102,7 +108,7 @@
             } else
             {
                 // In the other modes the total equals the raw first count.
-                g.drawString(String.valueOf(owner.firstCount), 270 * owner.scale / 100, 150 * owner.scale / 100);
+                drawValue(g, owner.firstCount, 150);
             }
         } else
         {
@@ -139,6 +145,23 @@
         }
     }
 
+    // Draws a count table value right-aligned inside the value column, so the last digits of all
+    // rows line up valuePadding inside the right border. A value too wide for the column starts
+    // valuePadding right of the divider instead, so it never runs into the labels. The baseline
+    // is given unscaled, like the other coordinates of the table.
+    private void drawValue(Graphics g, int value, int baseline)
+    {
+        String text = String.valueOf(value);
+        int width = g.getFontMetrics().stringWidth(text);
+        int left = (valueColumnLeft + valuePadding) * owner.scale / 100;
+        int x = (valueColumnRight - valuePadding) * owner.scale / 100 - width;
+        if(x < left)
+        {
+            x = left;
+        }
+        g.drawString(text, x, baseline * owner.scale / 100);
+    }
+
     public final void repaintPanel()
     {
         // Draws synchronously through getGraphics instead of scheduling repaint(), so the new
